The kind 3 hit test in KeyPressActions answers TRUE as soon as the pane overlaps the stored bounds at all, so a sliver one unit wide counts as much as full coverage. Code that wants to react only when a real part of the bounds is covered cannot ask for that. Let whoever builds the action optionally state the smallest share of the bounds that must be covered, from 0 to 1. Refuse values outside that range, and any non-zero share on other kinds, with an IllegalArgumentException. Existing callers and the case without PaneStates must behave as now.

Kind 3 ends in a plain intersection test. It takes the larger of the two left edges and the smaller of the two right edges, does the same vertically, and returns TRUE when min1 > max1 and min2 > max2. Those comparisons only say whether the overlap has some positive width and height. How large it is never enters the answer, and nothing passed to the constructor can change that: the action carries a kind and two slots, and for kind 3 both slots are already taken.

The weakness shows with a pane that barely touches. Take stored bounds of (0,0,100,50), a hidden pane and selected bounds of (99,0,200,80). The intersection runs from 99 to 100 horizontally and from 0 to 50 vertically, so it is 1 by 50, which is 50 out of 5000, or one hundredth. The present condition is satisfied and the result is TRUE. A caller asking for at least half should get FALSE here, and has no way to say so.

The example in the comment is a useful second case. Bounds (0,0,100,50) against selected (10,20,200,80) give an overlap of 90 by 30, so 2700 of 5000, or 0.54. Today that is TRUE. With a minimum of 0.5 it should remain TRUE, because 2700 is above 2500. With 0.6 it should become FALSE, because roughly 3000 is needed. I want the comment to carry these numbers, since its present ending, that positive spans alone give TRUE, holds only without a minimum.

I measure by area rather than by each axis separately. A per-axis minimum would need either two numbers or a rule that treats a wide, short strip differently from a narrow, tall one, and neither is easier to explain. The share is relative to the stored bounds, not to the pane, because the stored bounds are what the test is about. A fraction also avoids tying the caller to pixel sizes, which an absolute minimum width or height would do.

For the way in, I add a fourth constructor argument, minCoveredShare, kept in a final field, and let the three-argument constructor delegate with 0.0f. Packing the number into first or second would mean wrapping the pane or the state in a pair and changing the casts, which breaks the existing kind 3 arrangement. A separate kind for the stricter test is the other option the switch suggests, but it would repeat the whole intersection for one extra comparison, and it would take a number that currently falls into the default channel case.

Existing construction has to keep working exactly. ThemeRendering builds its kind 3 action from paneStates and mutableState and hands it to ComposerHelpers.derivedStateOf, and the other kinds are built with three arguments as well. All of these land on the delegating constructor. With a share of 0 the new helper returns true before doing any arithmetic, so the outcome depends on the same two comparisons as before, even for odd values such as infinite edges where an area product could turn into NaN.

The helper, reachesMinimumShare, is called only after both spans are known to be positive, thanks to the short-circuit in the condition. That matters: two negative spans multiplied together would give a positive area and could pass for coverage. The helper then compares overlap area with bounds area times the share. I multiply instead of dividing, so there is no quotient to go wrong if the bounds area were ever zero, although the comment on kind 3 says such bounds already yield FALSE.

A share of exactly 1 deserves a thought, because floating point often spoils equality. When the pane encloses the bounds completely, the intersection edges are the very edge values of the bounds, so both areas come from the same subtractions and the same product. Multiplying by 1.0f changes nothing, and the comparison includes equality, so full coverage gives TRUE. Shares such as 0.54 that sit right on a computed boundary can fall either way by rounding, and I accept that for a layout test.

Pane visibility changes the measured area. When visibleState is true, the lower limit is the hover bounds' top edge, so anything beneath it is cut from the overlap. With the comment's bounds and a hover top of 40, the overlap shrinks to 90 by 20, or 1800 of 5000, which is 0.36. A minimum of 0.5 then gives FALSE although the same pane hidden gives TRUE. I think that is right, since the limit already defines what counts as overlap, and the comment there should say so.

Without a PaneStates the answer stays TRUE even when a minimum is set. One could argue that nothing is covered and the stricter caller should see FALSE, but the existing rule treats a missing PaneStates as having nothing to test against, and flipping it only for non-zero shares would make the option carry a second, hidden meaning. I state this next to the case so that nobody has to work it out from the order of the checks.

Bad input should fail where it is given, not later inside the hit test. A share below 0 or above 1 throws IllegalArgumentException from the constructor, and writing the range check in negated form catches NaN too. I also refuse a non-zero share on any kind but 3. Silently ignoring it would let someone believe that, say, a kind 2 action honours the setting, while no branch but the hit test has anything to measure.

Tests should pin the sliver case as TRUE with three arguments and FALSE with 0.5, and the comment's example as TRUE at 0.5 and FALSE at 0.6. Beyond that I would cover full coverage at 1, the visible pane with a hover top of 40, and a null PaneStates with a minimum set. On the constructor side, -0.1, 1.1, NaN and a non-zero share for kind 2 should all throw, while 0 passes for every kind.

@@ -2,8 +2,9 @@
  * Zero-argument action whose behaviour is chosen by kind, with two untyped slots, first and
  * second. Kind 0 writes a MotionKind into a state. Kind 1 removes the "press" plugin look with
  * keyBloomScale 1.0 and then runs a follow-up action. Kind 2 passes an effect option's id to a
- * callback. Kind 3 returns a Boolean hit test between stored bounds and pane bounds. Any other
- * kind sends second into a channel. Every case except 3 returns Unit.
+ * callback. Kind 3 returns a Boolean hit test between stored bounds and pane bounds, which can
+ * also ask for a minimum share of the stored bounds to be covered. Any other kind sends second
+ * into a channel. Every case except 3 returns Unit.
  */
 package app.theme;
 
@@ -19,7 +20,27 @@
     public final Object first;
     public final Object second;
 
+    // Only kind 3 reads this. It is the smallest part of the stored bounds, from 0 to 1, that the
+    // pane has to cover before the hit test returns TRUE. With 0 any overlap is enough.
+    public final float minCoveredShare;
+
     public KeyPressActions(int kind, Object first, Object second) {
+        this(kind, first, second, 0.0f);
+    }
+
+    /*
+     * Same as above, with a minimum covered share for the hit test of kind 3. The share must lie
+     * between 0 and 1, and the other kinds accept only 0 because they have nothing to measure.
+     */
+    public KeyPressActions(int kind, Object first, Object second, float minCoveredShare) {
+        // The negated form also turns away NaN.
+        if (!(minCoveredShare >= 0.0f && minCoveredShare <= 1.0f)) {
+            throw new IllegalArgumentException("minCoveredShare must be between 0 and 1, was " + minCoveredShare);
+        }
+        if (kind != 3 && minCoveredShare != 0.0f) {
+            throw new IllegalArgumentException("minCoveredShare applies to kind 3 only, was given for kind " + kind);
+        }
+        this.minCoveredShare = minCoveredShare;
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -41,7 +62,9 @@
                 ((bd.c_2) this.first).j(((EffectOption) this.second).id);
                 break;
             // Kind 3 returns FALSE when the bounds in the state have zero or negative width or
-            // height. It returns TRUE when there is no PaneStates to test against.
+            // height. It returns TRUE when there is no PaneStates to test against, even if a
+            // minimum share is set, because then no pane exists to measure. Otherwise the overlap
+            // has to be positive on both axes and reach minCoveredShare of the state's bounds.
             case 3:
                 PaneStates paneStates = (PaneStates) this.first;
                 g2.r2_2 mutableState = (g2.b1_2) this.second;
@@ -69,7 +92,9 @@
                             float f13;
                             // When the pane is visible, the lower limit becomes the hover bounds'
                             // top edge. A missing hover value yields FALSE. When the pane is
-                            // hidden, the selected bottom is used twice.
+                            // hidden, the selected bottom is used twice. Whatever lies below the
+                            // limit is left out of the overlap, so it does not count towards
+                            // minCoveredShare either.
                             if ((Boolean) paneStates.visibleState.getValue()) {
                                 c3.c_2 value3 = (c3.c_2) paneStates.hoverState.getValue();
                                 if (value3 == null) {
@@ -83,12 +108,15 @@
                             // These lines build the intersection. For example, with bounds
                             // (0,0,100,50), selected (10,20,200,80) and the pane hidden: left 10,
                             // right 100, top 20, bottom min(80,80,50)=50. Both spans are positive,
-                            // so the result is TRUE.
+                            // so the result is TRUE when minCoveredShare is 0. The overlap is 90 by
+                            // 30, which is 2700 of the 5000 in the bounds, or 0.54. A minimum of
+                            // 0.5 therefore still gives TRUE, and a minimum of 0.6 gives FALSE.
                             float max1 = Math.max(value2.left, value.left);
                             float min1 = Math.min(value2.right, value.right);
                             float max2 = Math.max(value2.top, value.top);
                             float min2 = Math.min(f12, Math.min(f13, value.bottom));
-                            if (min1 > max1 && min2 > max2) {
+                            if (min1 > max1 && min2 > max2
+                                    && reachesMinimumShare(value, min1 - max1, min2 - max2)) {
                                 return Boolean.TRUE;
                             } else {
                                 return Boolean.FALSE;
@@ -103,4 +131,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Tells whether an overlap of the given size covers at least minCoveredShare of the area of
+     * bounds. Both overlap spans must already be known to be positive, since two negative spans
+     * would multiply to a positive area.
+     */
+    private boolean reachesMinimumShare(c3.c_2 bounds, float overlapWidth, float overlapHeight) {
+        // Without a minimum any positive overlap is enough, and no area is computed.
+        if (this.minCoveredShare == 0.0f) {
+            return true;
+        }
+        float boundsArea = (bounds.right - bounds.left) * (bounds.bottom - bounds.top);
+        float overlapArea = overlapWidth * overlapHeight;
+        // A fully covered area equals boundsArea exactly, so a share of 1 can be reached.
+        return overlapArea >= boundsArea * this.minCoveredShare;
+    }
 }
